The code that turns POI search results into numbered markers is harder to follow than it should be. The marker limit is a bare number that must be kept in step with the icon list by hand. The bundle key that links a marker to its result is spelled out in two places. The result list is fetched from the search result again and again inside the loop. Please simplify it so the limit and the key are each stated once. Which markers appear, and their icons, titles, bundles, listener calls and click handling, must stay exactly as they are.

Today `getOverlayOptions` calls `mPoiResult.getAllPoi()` in its null check, in the loop condition, in the location test and again when it reads the position. For one result that is placed, `getAllPoi().get(i)` runs twice. Alongside `i` it keeps a separate `markerSize` counter. That counter only ever equals the number of options already added to `markerList`. Building the `MarkerOptions` means creating a `Bundle`, putting `"index"`, and then chaining icon, extra info, position and title, all inline in the loop body. The loop has to be read closely to see which value is the result index and which is the icon slot.

The bigger problem sits in the constants. `MAX_POI_SIZE` is a literal 10. `pics` is a separate array of ten icons, and the only thing tying them together is a comment saying the array "must hold at least MAX_POI_SIZE entries". If someone raised the limit to 11 without adding an icon, the eleventh placed marker would read `pics[10]` and throw an `ArrayIndexOutOfBoundsException` in the middle of building the overlay. The marker limit is really "one marker per icon we have", so the simplest honest definition is `pics.length`. With that, the comment's warning turns into a fact the code guarantees rather than something a maintainer must remember.

Java does not allow a static initializer to refer to a later static field by its simple name. So the limit has to move below the `pics` array, and the Javadoc on `pics` has to change from a warning into a statement that its length is the limit. The value stays 10 for the current icon list, so nothing observable changes. The header comment and the class Javadoc still speak of at most `MAX_POI_SIZE` markers and "最多 10 个", and both remain true.

The `"index"` key is written in `getOverlayOptions` when the bundle is filled and again in `onMarkerClick` when it is read back. A typo in either spot would silently send every click to result 0, because `getInt` returns 0 for a missing key. One private constant, `KEY_INDEX`, used in both spots removes that risk. The key's value stays `"index"`, so any bundle made elsewhere with that key still works. Markers only live as long as the map does anyway.

For the loop, I fetch the list once into a local `allPoi` after confirming `mPoiResult` is not null. I keep the early `return null` for a null list, so the split null check returns exactly what the combined condition did. Each result is read once into a local `PoiInfo poi`, which needs the `com.baidu.mapapi.search.core.PoiInfo` import from the same SDK whose `getAllPoi()` already returns it. The `markerSize` counter goes away in favour of `markerList.size()`. Every pass that is not skipped adds exactly one option, so the two are always equal. The loop bound `markerList.size() < MAX_POI_SIZE` stops at the same point the old counter did.

Building a single marker moves into a private `buildMarker(poi, index, slot)`. It takes the result index for the bundle and title and the slot for the icon. Naming the two integers separately makes the difference between them explicit, and the comment above the loop explaining that difference stays accurate once it names `markerList.size()` in place of `markerSize`. I pass `markerList.size()` as the slot before calling `add`. Java evaluates the argument first, so the slot is the count of markers made before this one, just like `pics[markerSize]` before the increment. The listener call stays in the loop right after the add, so it still fires once per option built and before anything is on the map. The activity relies on that, since it registers itself through `setAddListener` and counts in `onAddedOverlay`.

I considered dropping the separate counter the other way, by deriving the slot from `i`. That would be wrong. Skipped results would then shift the icons, and the comment's example shows they must not. I also considered building the bundle in a shared helper used by `onMarkerClick`. Reading is just `getInt(KEY_INDEX)`, though, and the constant alone is enough.

Here is a worked example. Take three results where 0 and 2 have a location and 1 does not. Today the first pass uses `pics[0]` with bundle index 0 and title "0", the middle pass is skipped, and the last uses `pics[1]` with index 2 and title "2". The listener fires twice. With the new code, the first pass calls `buildMarker` with slot 0 and index 0. After the skip, the list holds one option, so the third result gets slot 1 and index 2. The icons, bundles, titles and listener count are the same. Now take fifteen located results. Both versions stop after ten options, with the last one using `pics[9]` and index 9, because the loop condition fails once the list reaches ten.

Edge cases stay put. A null `mPoiResult` or a null list still returns null. An empty list returns an empty list with no listener calls. A list where every result lacks a location also returns an empty list. `onMarkerClick` still checks `mOverlayList.contains(marker)` and a non-null extra info before calling `onPoiClick`, and it still returns false otherwise.

A test should pin down the mixed located and unlocated case above, checking icon order, bundle indexes and titles. It should also check that more than ten located results yield exactly ten markers. It should confirm that `onMarkerClick` on the marker for result 2 calls `onPoiClick(2)`. Finally, it should count listener calls against the number of options returned.

@@ -14,6 +14,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.qx.R;
 
@@ -24,16 +25,20 @@
  * 用于显示poi搜索结果的图标图层: 最多 10 个有坐标的结果, 标题为结果序号
  */
 public class PoiOverlay extends OverlayManager {
-    private static final int MAX_POI_SIZE = 10;
     /**
-     * One icon per marker slot, picked by how many markers are already made, so this array must
-     * hold at least MAX_POI_SIZE entries.
+     * One icon per marker slot, picked by how many markers are already made. Its length is the
+     * marker limit, so adding or removing an icon changes MAX_POI_SIZE with it.
      */
     private static final int[] pics = new int[]{
             R.mipmap.poi_search_1, R.mipmap.poi_search_2, R.mipmap.poi_search_3, R.mipmap.poi_search_4,
             R.mipmap.poi_search_5, R.mipmap.poi_search_6, R.mipmap.poi_search_7, R.mipmap.poi_search_8,
             R.mipmap.poi_search_9, R.mipmap.poi_search_10,
     };
+    private static final int MAX_POI_SIZE = pics.length;
+    /**
+     * Bundle key under which each marker carries the index of its result.
+     */
+    private static final String KEY_INDEX = "index";
     private PoiResult mPoiResult = null;
     private OnAddedOverlyListener addListener;
 
@@ -51,23 +56,23 @@
 
     @Override
     public final List<OverlayOptions> getOverlayOptions() {
-        if (mPoiResult == null || mPoiResult.getAllPoi() == null) {
+        if (mPoiResult == null) {
+            return null;
+        }
+        List<PoiInfo> allPoi = mPoiResult.getAllPoi();
+        if (allPoi == null) {
             return null;
         }
         List<OverlayOptions> markerList = new ArrayList<OverlayOptions>();
-        int markerSize = 0;
-        // i walks all the results while markerSize counts only the ones placed. For example,
+        // i walks all the results while markerList.size() counts only the ones placed. For example,
         // results 0 and 2 with a location and result 1 without one give icons pics[0] and pics[1],
         // bundle indexes 0 and 2, and titles "0" and "2".
-        for (int i = 0; i < mPoiResult.getAllPoi().size() && markerSize < MAX_POI_SIZE; i++) {
-            if (mPoiResult.getAllPoi().get(i).location == null) {
+        for (int i = 0; i < allPoi.size() && markerList.size() < MAX_POI_SIZE; i++) {
+            PoiInfo poi = allPoi.get(i);
+            if (poi.location == null) {
                 continue;
             }
-            Bundle bundle = new Bundle();
-            bundle.putInt("index", i);
-            markerList.add(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(pics[markerSize]))
-                    .extraInfo(bundle).position(mPoiResult.getAllPoi().get(i).location).title(i + ""));
-            markerSize++;
+            markerList.add(buildMarker(poi, i, markerList.size()));
             // The listener is called once for each marker option built, before any of them is on
             // the map.
             if (addListener != null) {
@@ -75,6 +80,17 @@
             }
         }
         return markerList;
+    }
+
+    /**
+     * Builds the marker for the result at index, with the icon of the given marker slot and the
+     * index carried both in its bundle and as its title.
+     */
+    private MarkerOptions buildMarker(PoiInfo poi, int index, int slot) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_INDEX, index);
+        return new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(pics[slot]))
+                .extraInfo(bundle).position(poi.location).title(index + "");
     }
 
     public boolean onPoiClick(int i) {
@@ -86,7 +102,7 @@
         // Only markers this overlay added, and that carry the index bundle, reach onPoiClick; any
         // other marker is reported as not handled.
         if (mOverlayList.contains(marker) && marker.getExtraInfo() != null) {
-            return onPoiClick(marker.getExtraInfo().getInt("index"));
+            return onPoiClick(marker.getExtraInfo().getInt(KEY_INDEX));
         }
         return false;
     }
